Once uploads are queued there is no way to cancel them, for example when a user signs out or opts out of data collection. A single call can also queue several jobs when a large upload is split. Callers need one call, `cancelPendingUploads`, that cancels every queued upload.

`enqueue` builds a `OneTimeWorkRequest` for `UEUploadWorker` with a `NetworkType.CONNECTED` constraint and hands it to `WorkManager`. It returns nothing, so callers never get the request id. `uploadData` makes this worse. When the built `Data` is too large, it splits the entries list in half and recurses. With 5 entries that gives one piece of 2 and one of 3, and each piece may split again. So a single call can leave several requests waiting for a network, and nothing outside the scheduler can reach any of them. If the app needs to drop pending uploads, today it can only cancel all of `WorkManager`'s work, which would also hit unrelated jobs.

WorkManager already supports grouping through tags. I will add a public tag constant and attach it in `enqueue` with `addTag`. All halves of a split go through `enqueue`, so every piece is tagged without any extra bookkeeping. I will also add a static `cancelPendingUploads(Context)` that calls `cancelAllWorkByTag` with that tag. I prefer this to returning request ids from `enqueue` and `uploadData`. Ids would change public signatures, and callers would have to collect a list across the recursive split. A unique work name with a replace policy is another option, but it would make a second upload overwrite the first, and that changes behaviour.

Some caller-visible effects:
- Anything that calls `enqueue` directly now also gets the tag, so `cancelPendingUploads` cancels those requests too. That fits the method's purpose.
- Cancelling by tag also signals a worker that is already running to stop. Requests that have already finished are not affected.
- The input `Data` keys, the constraint and the logging in `uploadData` stay the same, so `UEUploadWorker` sees identical input.

A test should queue an upload large enough to split and check that every resulting request carries the tag. It should then call `cancelPendingUploads` and check that all of them reach the cancelled state while untagged work stays enqueued.

@@ -29,12 +29,18 @@
 public abstract class UploadScheduler {
 
   /**
+   * Tag attached to every upload request, so pending uploads can be observed or cancelled together.
+   */
+  public static final String UPLOAD_WORK_TAG = "ue_upload_data";
+
+  /**
    * The NetworkType.CONNECTED constraint holds the request until a network connection exists.
    */
   public static void enqueue(Context context, Data data) {
     // The Data keys set by uploadData must match those UEUploadWorker reads: "action",
     // "upload_data" and "exception".
     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UEUploadWorker.class).setInputData(data)
+        .addTag(UPLOAD_WORK_TAG)
         .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
     WorkManager.getInstance(context).enqueue(request);
   }
@@ -80,4 +86,12 @@
         e.printStackTrace();
     }
   }
+
+  /**
+   * Cancels every upload request enqueued here that has not finished yet, including all pieces of
+   * a split upload.
+   */
+  public static void cancelPendingUploads(Context context) {
+    WorkManager.getInstance(context).cancelAllWorkByTag(UPLOAD_WORK_TAG);
+  }
 }
